The auto-pager always wraps from the last page back to the first, so a banner can only cycle forever. Some screens need it to play through once and then stay on the last page, for example an intro sequence. Add an option to turn off wrap-around. Auto play should stop at the last page. Looping must stay the default, so current users see no change.

Today `SlideHandler.handleMessage` works out the next page as the current item plus one. When that reaches `adapter.getCount()` it resets the page to 0 without condition. The handler is the only thing that advances the pager, and its only other rule is to stop when the adapter has one page or fewer. So a caller has no way to get a one-way run through the pages. The timer keeps ticking and the pager jumps back to the start every time it reaches the end.

I want a boolean `loop` on the view, next to `delay`, defaulting to true, with a `setLoop` setter. The wrap check in the handler then branches on it. When the next index would pass the end and `loop` is false, the handler calls `stopTimer(view)` and returns without touching the pager, so the last page stays on screen. Another approach is to keep ticking and simply not move. That wastes a timer thread and a message every `delay` ms for nothing, so stopping is better. Stopping also matches how the handler already behaves when the count drops to one page. Putting the check in `AutoPlayTask.run` would be wrong: that code runs on the timer thread, and it would have to read the pager's current item from the wrong thread. The handler already runs on the view's own looper.

The setter follows the pattern of `setPlayDelay`: it stores the value and calls `startPlay()`. Turning looping back on after play has stopped at the end therefore resumes the cycle. If the pager sits on the last page when looping is turned off, the first tick stops the timer again without moving anything, which is harmless. The same holds when `onAttachedToWindow` restarts play on a view parked at its last page. One thing to note: with looping off, a user who swipes back from the last page does not restart auto play. Play resumes only through the existing `startPlay` paths (`setAdapter`, `setPlayDelay`, `setLoop`, reattaching), which seems right for a play-once banner. `PagerGestureListener` only receives the view in its constructor, so it is probably unaffected. No existing names change.

Take four pages with the current item 3. Today `next` is 4, which is not below 4, so it becomes 0 and the pager jumps to the first page. With the new lines and `loop` left at true the result is the same. With `loop` false, the timer is cancelled and the pager stays on page 3. With the current item 1 and `loop` false, `next` is 2, which is below 4, so the page advances exactly as before.

A test should cover both settings. With the default, a tick on the last page moves to 0 and the timer stays non-null. With `setLoop(false)`, a tick on the last page leaves the current item unchanged and sets `timer` to null. A tick on a middle page still advances by one. I also update the handler comment about wrapping so it mentions the new condition.

@@ -38,6 +38,11 @@
      */
     public int delay = 3000;
     public long lastTouchTime;
+    /**
+     * Whether auto play wraps from the last page back to the first. When false, auto play stops
+     * once the last page is reached and the pager stays there.
+     */
+    public boolean loop = true;
 
     public GestureDetector mGestureDetector;
 
@@ -103,6 +108,11 @@
         startPlay();
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        startPlay();
+    }
+
     public final void startPlay() {
         // Needs at least two pages. Any earlier timer is cancelled first, so one view drives one
         // schedule.
@@ -148,10 +158,14 @@
             if (view == null) {
                 return;
             }
-            // Wraps to the first page: with 4 pages and current item 3, next is 4, which is not
-            // below 4, so it becomes 0.
+            // Wraps to the first page when loop is on: with 4 pages and current item 3, next is 4,
+            // which is not below 4, so it becomes 0. With loop off, play stops on the last page.
             int next = view.getViewPager().getCurrentItem() + 1;
             if (next >= view.adapter.getCount()) {
+                if (!view.loop) {
+                    stopTimer(view);
+                    return;
+                }
                 next = 0;
             }
             view.getViewPager().setCurrentItem(next);
